The size and date columns of the comparison tree can show wrong or inconsistent values. The size column is declared as Long, yet directory rows return an Integer child count while file rows return a Long byte length. Any code that sorts or compares that column therefore mixes two number types. A file that disappears or cannot be read while its row is drawn shows as 0 bytes and as modified on 1 January 1970. Size values should always be Long, and sizes or dates that cannot be known should show as empty cells, like a missing path does today.

Today getValueAt answers column 1 in one of two ways. For a path that exists and is a directory it lists the children and returns children.length. That is an int, so it is autoboxed to an Integer. For anything else that exists it returns fSource.length(), which boxes to a Long. Column 2 checks fSource.exists() and then returns new Date(fSource.lastModified()). Meanwhile getColumnType declares column 1 as Long.class, and NodeTreeTableModel hands that type to the tree table. So the declared type is true for file rows only, not for directory rows.

The mixed types are more than cosmetic. A directory and a file can sit side by side in the same column. Anything that compares cell values through Comparable, such as a sorter or a comparison between the left and right trees, will probably call Long.compareTo on an Integer and fail with a ClassCastException. A renderer picked for Long may also format the two kinds of row differently. The model claims one type, so every value in the column should have that type.

The second problem is how the File API reports failure. File.length() and File.lastModified() both return 0L when the file does not exist or an I/O error occurs. They do not throw. The exists() check in front of them only covers the moment of the check. This is a directory sync tool, so files appear and disappear while the view is open. A file removed between exists() and lastModified() gives new Date(0L), which shows as the Unix epoch. A file removed between exists() and length() shows as a real 0-byte file. Both values look plausible, and both are wrong. A date read that fails with an I/O error on a file that still exists gives the same epoch date.

My example inputs are these. A directory holding three entries gives Integer 3 today and should give Long 3. Take a regular file that is deleted right after exists() returns true. Today column 1 gives 0L and column 2 gives a Date for 1 January 1970. With the change both should be null. A null cell already means "unknown" here, because a missing path and an unlistable directory both return null.

I plan to move the size and date logic out of the switch into two private static helpers, sizeOf and modifiedOf, each taking the File. Then case 1 and case 2 become single returns, and the local File[] children goes away because only the size helper needs it. I could patch the edge cases in place inside the switch, but the nested if/else there is already deep. Adding a re-check after length() and a zero test after lastModified() would make it hard to read. Helpers also give me a natural place for a doc comment, which replaces the inline comment above case 1 and states the new contract. That contract is that size values are always Long, and that null means missing, unlistable or vanished. The helpers are private, so no caller's view of the class changes except the values themselves.

In sizeOf I keep the order of the current code. If the file does not exist I return null. If it is a directory I list it: a null listing returns null, otherwise I return Long.valueOf(children.length). For anything else I read length(). A 0L length is ambiguous, so in that case alone I ask exists() again, and if the file is gone I return null. An empty file that still exists keeps 0L, as it does today. This re-check also covers another race. A directory deleted between exists() and isDirectory() now falls through to length(), gets 0L, then fails the second exists() and gives null instead of a fake 0.

For modifiedOf I keep the leading exists() check. I then treat a lastModified() of 0L as unknown and return null. I also considered returning null only when the file no longer exists. That would still show the epoch for an I/O error on a file that is present, and the File API offers no other way to detect that error. The cost of treating 0L as unknown is that a file whose timestamp really is the epoch shows an empty date. In a directory comparison that timestamp is almost never genuine. An empty cell is more honest than a confident 1970.

Callers shouldn't feel anything else. Column 0 still returns the File itself, and the default branch still returns null. getColumnType and getColumnCount stay as they are. The directory and pending flags set in the constructor, and the calls to setDirectory and clearPending made by the compare worker, are untouched. Nothing I know of reads column 1 and casts it to Integer. The renderer and panel probably work with the node flags and the peer node rather than with cell values, but that still has to be checked. The Integer-to-Long change and the new null cells are the differences a caller could notice, and they are the point of the task.

A test should check that getValueAt(1) returns an instance of Long for a temporary directory with a known number of entries, and also for a regular file. It should check that an existing empty file still reports 0L. It should check that a node built on a path that is then deleted reports null for both column 1 and column 2. It should also check that a directory's value in column 1 compares with a file's value without throwing.

No new imports are needed. Long comes from java.lang, and Date and File are already imported. The new code follows the file's conventions: two-space indentation, braces on every branch, closing comments like } // if, and a trailing comment naming the method signature after each helper.

@@ -71,38 +71,57 @@
 
   public final Object getValueAt(int column) {
     File fSource = (File) getUserObject();
-    File[] children;
 
     switch (column) {
       case 0:
         return fSource;
-      // Directories show their child count and files their byte length; a missing or unlistable
-      // path gives null.
       case 1:
-        if (fSource.exists()) {
-          if (fSource.isDirectory()) {
-            children = fSource.listFiles();
-            if (children == null) {
-              return null;
-            } else {
-              return children.length;
-            } // if
-          } else {
-            return fSource.length();
-          } // if
-        } else {
-          return null;
-        } // if
+        return FileNode.sizeOf(fSource);
       case 2:
-        if (fSource.exists()) {
-          return new Date(fSource.lastModified());
-        } else {
-          return null;
-        } // if
+        return FileNode.modifiedOf(fSource);
       default:
         return null;
     } // switch
   } // public final Object getValueAt(int column)
+
+  /**
+   * Size column value: the child count of a listable directory or the byte length of a file,
+   * always as a Long so that rows of both kinds match getColumnType and compare with one another.
+   * A missing path, an unlistable directory or a file that vanishes while it is measured gives
+   * null.
+   */
+  private static Long sizeOf(File file) {
+    if (!file.exists()) {
+      return null;
+    } // if
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        return null;
+      } // if
+      return Long.valueOf(children.length);
+    } // if
+    long length = file.length();
+    if (length == 0L && !file.exists()) {
+      return null;
+    } // if
+    return Long.valueOf(length);
+  } // private static Long sizeOf(File file)
+
+  /**
+   * Date column value. File reports 0L when the time cannot be read or the file has gone, so
+   * that value gives null rather than the epoch.
+   */
+  private static Date modifiedOf(File file) {
+    if (!file.exists()) {
+      return null;
+    } // if
+    long modified = file.lastModified();
+    if (modified == 0L) {
+      return null;
+    } // if
+    return new Date(modified);
+  } // private static Date modifiedOf(File file)
 
   public final int getColumnCount() {
     return FileNode.columnNames.length;
